On the stress day chart, a day whose reading exists but contains no measured value at all is not treated as a day without data. Its empty slots reach the chart as a row of zeros, as if stress had been recorded. Separately, a day with no reading keeps whatever sample interval the previously displayed day used.

Any day without a single measured value should be presented as an empty day: no points, the standard 30-minute interval and the usual fallback axis. Days with at least one measurement must look exactly as they do now, gaps included.

The day chart decides whether there is something to draw by asking only whether the first reading is null. If it is not null, onDisplayedDataChanged adopts the reading's interval and adds one entry per sample, with 0 standing in for a null sample. That substitution is right for a gap inside a real day, because every sample has to keep its slot. It is wrong for a day in which every sample is null, since the chart then receives a full list of zeros and has no way to tell that nothing was measured.

The second half of the gap is the sample interval. It is set to 30 when the chart is configured and replaced whenever a reading is present, but nothing puts it back. If the same fragment displays a day sampled every 10 minutes and then a day without a reading, the chart is left at 10 with an empty entry list. The range and labels do have a fallback branch, so an empty day today is a mix of default axis and leftover interval. I want one definition of an empty day that governs the entries, the interval and the input to the axis together.

Take a reading with samples [null, null, null] and an interval of 10. At present the interval becomes 10, the entries are 0, 0, 0, and computeFixedAxis receives three nulls. With the new condition the interval is 30, the entry list is empty, and computeFixedAxis receives an empty list, just as it does for a missing reading. An empty list is most likely also what lets the chart show its no-data state; that belongs to the chart component and should be checked on screen.

Now take samples [30, null, 45] with the same interval. Both versions set the interval to 10, produce the entries 30, 0, 45 and pass the raw list to computeFixedAxis with its null still in place. So a partly measured day goes through unchanged, and the zero for the gap stays. I don't want to drop or interpolate individual nulls here: dropping them would shift later samples into the wrong slots, and interpolating would invent health values.

The check belongs on the raw samples and not on the finished entries. Once nulls have become 0, a missing sample and a recorded 0 look the same, so testing the entries for zeros would also blank a day that really contains a 0. Checking for a non-null value keeps that distinction, and a reading of [0, null] is still drawn as it is today. A small helper, hasMeasuredSample, answers the question for a null reading, an empty sample list and an all-null list alike, and stops at the first measured value.

An early return for empty days would be another option, but it would need its own setData call and its own axis handling beside the existing ones. Keeping the single path is simpler: the interval gets an else branch, and the axis call chooses between the raw samples and an empty list. The label check stays in charge of the fallback, and a measured day whose layout has no labels still keeps its own interval.

The default range and labels are currently written out twice, with a comment asking for both to be changed together. Since an empty day now has to match the initially configured state, I move those three calls into applyDefaultAxis and use it in both places, and give the 30-minute interval a constant used at configuration and for empty days. The warning comment then no longer applies and goes away. The values remain 20, 60 and the labels 60, 40, 20. StressDayPagerFragment creates this fragment with the no-argument constructor, which is unaffected.

A test should cover a null summary, an empty sample list, an all-null list and a partly null list. The first three should give no entries and an interval of 30, even directly after a day with an interval of 10; the last should keep its interval and its zero-filled slot. A reading with an empty list is a slight shift worth pinning down: it already gives no entries, but now uses 30 instead of its own interval.

@@ -2,8 +2,9 @@
  * Draws one day's stress samples as a segmented line chart. initBinding first applies styling and
  * a default 20–60 axis. onDisplayedDataChanged then turns the first reading's samples into chart
  * entries, adopts their sample interval, and sets the Y range and labels from AxisScale's fixed
- * layout, falling back to the defaults when that layout has no labels. The remaining overrides
- * report a day period with minute calendar offsets and show no date text.
+ * layout, falling back to the defaults when that layout has no labels. A day without any measured
+ * sample gets no entries and the default sample interval. The remaining overrides report a day
+ * period with minute calendar offsets and show no date text.
  */
 package com.dravelio.ring.health.stress;
 
@@ -26,10 +27,31 @@
 
 public class StressDayChartFragment extends BaseStressChartFragment {
 
+    private static final int DEFAULT_SAMPLE_INTERVAL_MINUTES = 30;
+
     /**
-     * The default range and labels set here are repeated in the fallback branch of
-     * onDisplayedDataChanged; change both together.
+     * Sets the 20–60 range and labels used whenever no computed layout with labels is available.
      */
+    private void applyDefaultAxis() {
+        binding.chartDayStress.setMinValue(20.0f);
+        binding.chartDayStress.setMaxValue(60.0f);
+        binding.chartDayStress.setSegmentedDayYLabels(Arrays.asList("60", "40", "20"));
+    }
+
+    /**
+     * A missing reading, or one whose samples are all null, counts as a day without data.
+     */
+    private static boolean hasMeasuredSample(DailyStressSamples samples) {
+        if (samples != null) {
+            for (Float value : samples.getSamples()) {
+                if (value != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void configureChart() {
         binding.chartDayStress.getXAxis().setLabelColorRes(R.color.text_secondary_83);
         binding.chartDayStress.getYAxis().setLabelColorRes(R.color.text_secondary_83);
@@ -38,13 +60,11 @@
         binding.chartDayStress.setLineStrokeWidth(2.0f);
         binding.chartDayStress.setShowShader(false);
         binding.chartDayStress.setLineColor(R.color.function_new_stress);
-        binding.chartDayStress.setMinValue(20.0f);
-        binding.chartDayStress.setMaxValue(60.0f);
-        binding.chartDayStress.setSegmentedDayYLabels(Arrays.asList("60", "40", "20"));
+        applyDefaultAxis();
         binding.chartDayStress.setSegmentedDayYAxisWidthDp(34.0f);
         binding.chartDayStress.setSegmentedDayChartPaddingDp(0.0f, 0.0f, 0.0f, 0.0f);
 
-        binding.chartDayStress.setSegmentedDaySampleIntervalMinutes(30);
+        binding.chartDayStress.setSegmentedDaySampleIntervalMinutes(DEFAULT_SAMPLE_INTERVAL_MINUTES);
         binding.chartDayStress.setSegmentedDayAverageLineEnabled(true);
         binding.chartDayStress.setSegmentedDayValueUnit("");
         binding.chartDayStress.setSegmentedDayModeEnabled(true);
@@ -85,10 +105,11 @@
     @Override
     protected void onDisplayedDataChanged(StressPeriodSummary periodSummary) {
         List<ColorsLineShaderEntry> dataList = new ArrayList<>();
-        // A null summary or a missing first reading gives an empty entry list, and the axis falls
-        // back to the 20–60 defaults.
+        // A null summary, a missing first reading or a reading without any measured sample gives an
+        // empty entry list, and the axis falls back to the 20–60 defaults.
         DailyStressSamples samples = periodSummary == null ? null : periodSummary.getFirstReading();
-        if (samples != null) {
+        boolean hasMeasurements = hasMeasuredSample(samples);
+        if (hasMeasurements) {
             // The interval comes from the data, replacing the 30-minute value set in
             // configureChart.
             binding.chartDayStress.setSegmentedDaySampleIntervalMinutes(samples.getSampleIntervalMinutes());
@@ -97,20 +118,21 @@
                 // null, 45] become entries 30, 0, 45.
                 dataList.add(new ColorsLineShaderEntry(value == null ? 0.0f : value));
             }
+        } else {
+            // Do not keep the interval of a previously displayed day.
+            binding.chartDayStress.setSegmentedDaySampleIntervalMinutes(DEFAULT_SAMPLE_INTERVAL_MINUTES);
         }
         // The axis is computed from the raw samples, nulls included, not from the zero-filled
         // entries.
         AxisScale.AxisLayout axisLayout = new AxisScale().computeFixedAxis(
-                samples == null ? Collections.emptyList() : samples.getSamples()
+                hasMeasurements ? samples.getSamples() : Collections.emptyList()
         );
         if (axisLayout.hasLabels()) {
             binding.chartDayStress.setMinValue(axisLayout.getMin());
             binding.chartDayStress.setMaxValue(axisLayout.getMax());
             binding.chartDayStress.setSegmentedDayYLabels(axisLayout.getLabels());
         } else {
-            binding.chartDayStress.setMinValue(20.0f);
-            binding.chartDayStress.setMaxValue(60.0f);
-            binding.chartDayStress.setSegmentedDayYLabels(Arrays.asList("60", "40", "20"));
+            applyDefaultAxis();
         }
         binding.chartDayStress.setData(dataList, true);
     }
